Callers of the HTTP helpers never learn that a request failed. When the server answers with an error status, the connection times out, or the request is cancelled, the error is only logged and the listener is never called. A screen waiting on the response therefore cannot stop a spinner, show a message or retry. Callers should be able to opt in to failure notification for the GET and both POST helpers. When there is one, they should also get the HTTP status code and the server's error body. Existing callers that only handle success must keep compiling and behave exactly as now.

All three helpers build a RequestParams, start the request with x.http(), and hand an anonymous Callback.CommonCallback<String> to xUtils. The only route back to the caller is xUtilsToolsListener.jsonString, and it is called only from onSuccess. In every callback, onError logs "onError-->result=" plus the exception message and does nothing more. onCancelled logs "onCancelled" in the two POST helpers and is empty in the GET. The comments say so outright: the GET has "On failure the caller gets no call at all; the error is only logged", and the JSON POST has "the listener is not told of the failure". So this is a known gap, not an accident.

The effect for a caller is that a failed request looks the same as a request still in flight. A server that answers 500 with a body such as {"msg":"busy"} ends in onError with an HttpException, and only the log shows it. A request that times out ends the same way. A screen that disabled a button or showed progress before calling postJsonString has nothing to react to.

The obvious fix would be a second method on xUtilsToolsListener. That breaks every implementation of it. The program already has two: MainActivity passes an anonymous xUtilsToolsListener to postJsonString, and HomeFragment passes one to postFormDataString. Both implement only jsonString, and a new abstract method would make them fail to compile. A default method would avoid that, but it depends on the Android build's language level, which I would rather not rely on for a helper like this.

A second option is a new overload of each helper that takes a separate error listener. That makes six public entry points instead of three, and callers must pass two objects for what is one request. It also duplicates every callback body.

I prefer an optional sub-interface, xUtilsToolsFailureListener, which extends xUtilsToolsListener and adds onFailure(int code, String message, boolean cancelled). The three public signatures stay exactly as they are, because a failure listener is still an xUtilsToolsListener. Inside the callbacks I check with instanceof whether the caller opted in. The existing anonymous listeners are not instances of the sub-interface, so for them nothing changes: same log lines, no extra calls.

The dispatch goes into one private static helper, notifyFailure, so the three callbacks do not each repeat the same logic. It returns at once unless the listener is a failure listener. That also covers a null listener, because instanceof is false for null, so the existing "callers may pass null" contract holds without a separate check. It starts with code -1 and the exception's message. If the throwable is an org.xutils.ex.HttpException, it takes the status from getCode(). It also uses getResult() as the message when that body is not empty, since that is what the server actually said and usually what a screen wants to show. An empty body falls back to the exception message, so a bare 502 still gives the caller some text. This needs one new import, org.xutils.ex.HttpException, from the library the file already uses.

Cancellation is reported through the same method with cancelled set to true. CancelledException is a Throwable, so it goes through the same helper and gets code -1 and its own message. A caller that cancels on purpose, for example when leaving a screen, can tell that case apart and not show an error. I keep the existing LogMdf lines in the POST helpers' onCancelled and leave the GET's log-free behaviour as it is. Only the notification is new.

One case needs care: isOnCallback. xUtils calls onError with isOnCallback set to true when the exception was thrown from our own onSuccess, which in practice means from the caller's jsonString. At that point the request has succeeded and the caller has already received the body. Telling the same listener that the request failed would be wrong, and it could send a screen into an error state after it has rendered data. So every onError still logs as before, but calls notifyFailure only when isOnCallback is false.

I do not use onFinished for this. It fires after success as well, and it carries no error, so it cannot report anything a caller could act on.

Here are two examples. A form POST from HomeFragment's path gets a 500 with body {"msg":"busy"}. Today it logs the onError line and stops. Afterwards it logs the same line, and the plain anonymous listener HomeFragment uses still receives nothing. If that listener were a failure listener, it would receive onFailure(500, "{\"msg\":\"busy\"}", false). In the second example, a GET whose connection times out produces a non-HTTP exception. A failure listener then gets code -1, the exception's message and cancelled false, while a plain listener sees no difference.

Three comments become false and have to change. The file header says all three helpers notify only on success and that errors are only logged. The GET's comment says the caller gets no call on failure. The JSON POST's onError comment says the listener is not told. I rewrite each to say that success always reaches the listener, and that errors and cancellation reach it only when it implements the failure interface. The interface javadoc for xUtilsToolsListener still correctly says jsonString comes only from onSuccess, so I leave it. The new interface gets its own javadoc explaining the three parameters, the -1 convention and the callback exception rule.

What stays as it is: the request building, the field filter in both POSTs, setAsJsonContent in the JSON POST, every existing log text, and the success path. The parameters sent to the server and the way the body is delivered do not change, so nothing on the server side is affected.

A test should pin down six cases. An HttpException with code 404 and a non-empty result gives onFailure(404, result, false). An HttpException with an empty result falls back to the exception message. A plain IOException gives -1 and its message. A CancelledException gives cancelled true. An exception reported with isOnCallback true produces no onFailure call. Finally, a plain xUtilsToolsListener, and a null listener, go through onError without any call and without a NullPointerException. Driving the anonymous callbacks directly is awkward, so most of this is easiest to check through notifyFailure. The isOnCallback rule needs a check at the callback level, probably with a stubbed HTTP manager.

@@ -3,7 +3,10 @@
  * xUtilsToolsListener. The two POST helpers flatten a bean into a fastjson JSONObject, keep only
  * the entries whose text is neither empty nor "null", and add each one as a string parameter.
  * postJsonString sends these as a raw JSON body and postFormDataString as ordinary POST
- * parameters. All three notify the listener only on success, and errors are only logged.
+ * parameters. All three pass the response body to the listener on success. Errors and
+ * cancellation are always logged, and reach the listener only when it also implements
+ * xUtilsToolsFailureListener, which then gets the HTTP status code and the server's error body
+ * when there is one.
  */
 package app.welriro.cloud.android.http;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,8 +41,8 @@
     public static void getJsonString(String url, final xUtilsToolsListener xUtilsToolsListener) {
 
         RequestParams params = new RequestParams(url);
-        // Only onSuccess reaches the listener. On failure the caller gets no call at all; the
-        // error is only logged.
+        // onSuccess always reaches the listener. Errors and cancellation are logged, and are
+        // passed on only when the listener also implements xUtilsToolsFailureListener.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -51,11 +55,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("xHttp", "onError-->result=" + ex.getMessage());
+                // An exception thrown from our own onSuccess is not a failed request.
+                if (!isOnCallback) {
+                    notifyFailure(xUtilsToolsListener, ex, false);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFailure(xUtilsToolsListener, cex, true);
             }
 
             @Override
@@ -109,13 +117,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As with the GET, the listener is not told of the failure.
+                // As with the GET, only a xUtilsToolsFailureListener is told of the failure.
                 Log.e("xHttp", "onError-->result=" + ex.getMessage());
+                if (!isOnCallback) {
+                    notifyFailure(xUtilsToolsListener, ex, false);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogMdf.LogE("onCancelled");
+                notifyFailure(xUtilsToolsListener, cex, true);
             }
 
             @Override
@@ -160,11 +172,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("xHttp", "onError-->result=" + ex.getMessage());
+                if (!isOnCallback) {
+                    notifyFailure(xUtilsToolsListener, ex, false);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogMdf.LogE("onCancelled");
+                notifyFailure(xUtilsToolsListener, cex, true);
             }
 
             @Override
@@ -182,4 +198,36 @@
     public interface xUtilsToolsListener {
         void jsonString(String json);
     }
+
+    /**
+     * Optional extension of xUtilsToolsListener for callers that need to react when a request
+     * does not succeed. Plain xUtilsToolsListener implementations are never told of failures.
+     */
+    public interface xUtilsToolsFailureListener extends xUtilsToolsListener {
+        /**
+         * Called once when the request fails or is cancelled. Not called when the exception was
+         * thrown from jsonString itself.
+         *
+         * @param code      HTTP status code when the server answered with an error status, otherwise -1
+         * @param message   error body returned by the server, or else the exception message; may be null
+         * @param cancelled true when the request was cancelled rather than failed
+         */
+        void onFailure(int code, String message, boolean cancelled);
+    }
+
+    private static void notifyFailure(xUtilsToolsListener listener, Throwable ex, boolean cancelled) {
+        if (!(listener instanceof xUtilsToolsFailureListener)) {
+            return;
+        }
+        int code = -1;
+        String message = ex == null ? null : ex.getMessage();
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            code = httpException.getCode();
+            if (!TextUtils.isEmpty(httpException.getResult())) {
+                message = httpException.getResult();
+            }
+        }
+        ((xUtilsToolsFailureListener) listener).onFailure(code, message, cancelled);
+    }
 }
